The level quiz tests never show that a failed level can be taken again. They also never look at level 3, even though the list has a row for it: nothing checks that it stays locked until level 2 is passed, or that it opens afterwards. A regression could keep a failed user stuck on level 1, or unlock level 3 too early, and the suite would still pass. Cover these paths: fail level 1, retake and pass it, then reach level 2, and check level 3's lock before and after level 2.

The test class drives the quiz through its three screens, and the level list always has four rows. Row 0 is the summary header and rows 1 and 2 open levels 1 and 2. Row 3 is never touched, so level 3's lock is never exercised. The first test passes level 1 and then level 2. The second test fails level 1 and checks that level 2 is refused. No test takes a level a second time.

That leaves two real holes in the lock. The first is level 3. Before level 1 is passed, the only check is that row 2 gives the refusal toast and queues no intent. After level 1 is passed, nothing checks that row 3 still refuses while level 2 is open. If the lock were off by one and unlocked every later level after the first pass, all current assertions would still hold. In the same way, after level 2 is passed, nothing checks that row 3 now queues an intent for id "3". So the unlock could be broken for the last level and go unnoticed.

The second hole is the retake. The failing test stops once it has shown that level 2 stays locked. Whether row 1 still opens after a failure, and whether a later pass is counted as a pass, is never asked. That is the path a real user who fails takes next.

I want one new test that fails level 1 and then retakes and passes it. The existing tests also need sharper checks around row 3. A new test is better than extending the timer test, because that test already ends on a direct intent to the question screen for id 2, and a long tail after it would blur what it is about.

Passing level 1 is a fixed script in the first test: options 0, 1 and 1 for the single choices, options 0, 1 and 3 for the multiple choice, a drag of the first two ordering rows, and an empty answer to submit. The assertions on the topic type and on the 完成 label are spread through that script. I don't want to copy it into a second test, so I am moving it into a helper that passes level 1 and keeps those assertions and comments. The first test calls the helper and checks nothing less than before: 单选 at the start, 多选 before the fourth answer, 完成 before the drag.

The refusal check is three lines repeated: click the row, expect 您不能进行本次关卡考试 as the latest toast, and expect no queued intent. It already appears twice, and I am about to need it at least three more times. A small helper that takes the list activity, the recycler and a row position makes each lock check a single line. The old lines at both existing places are replaced with calls that do exactly the same clicks and assertions. The helper takes a plain Activity, the same way the existing helpers pass activities to nextIntent.

In the first test, row 3 is checked in two places. At the start, next to the existing row 2 refusal, row 3 must refuse too, because nothing has been passed yet. After level 1 is passed and the refreshed list is awaited, row 3 must still refuse before row 2 is clicked. The refusal queues no intent, so the following nextIntent still returns the one from the row 2 click. After level 2 is passed, the test starts the list a third time. It waits until row 2's accuracy reads "100", which shows the second pass has reached the list, the same way row 1's accuracy is read after the first pass. Then it clicks row 3 and expects an intent for the question screen with id "3". I do not assert allNum for level 3, because nothing in this class fixes how many questions that level has.

The new test logs in a fresh user, drains the log-in intents and opens row 1. For the failing run, every answer has to be wrong, and the level 1 script tells me which answers are right. Option 1 on the first question is wrong because 0 is correct. Option 0 on questions 2 and 3 is wrong because 1 is correct. Option 2 alone on the multiple choice is wrong because the set is 0, 1 and 3. An ordering left untouched is probably wrong, since the passing script drags it before submitting. With all five wrong, the result extras should be is_pass "0" and score "0", the same values the timer test reaches with its wrong answers.

Next the list is started again and awaited until row 1's success image is visible, as the timer test does after a failure. Row 2 must refuse, and row 1 must queue an intent for id "1" again. That intent opens level 1 a second time. The screen must say 第1关, and the shared helper passes it, with a result of is_pass "1" and score "100".

After the retake, the list is awaited until row 1's accuracy reads "100". This wait matters. Without it, the test could read the list before the retake's score has arrived and click row 2 while it still looks locked. Row 2 then has to queue an intent for id "2". Opening it should show 第2关. This is probably the format the screen uses, given the 第1关 check on level 1. It is a light check, but it confirms the question screen accepted the id instead of refusing it as in the direct-intent check.

Some edge cases to consider. Toasts pile up across a test, so the lock helper reads only the latest toast. Each lock check clicks right before it reads, so an older refusal cannot make a later check pass by accident. Lambdas passed to await must capture effectively final locals, so each new list lookup gets its own variable: list3 in the first test, and list2 and list3 in the new one. The reassigned levels variable is never used inside a lambda. The final level 3 intent is checked but not opened, because I have no answers for that level.

Here is what changes for one input. For the first test's third list start after passing level 2, the present lines never click row 3 at all. Under the new lines, clicking row 3 queues an intent whose component is the question screen and whose id extra is "3". A broken unlock would fail the test with a null intent. For the retake, the present suite has no path where level 1 is opened twice. The new test sees is_pass "0" and score "0" on the first run, then is_pass "1" and score "100" on the second. After that, row 2 gives an intent with id "2" instead of the toast it gave after the failure.

The class header comment describes each test, so it has to name the row 3 checks in the first test and describe the third test. The comments in the moved script travel with it into the helper. The row 2 comment in the first test now also mentions row 3, so that it stays true.

@@ -5,8 +5,10 @@
  * and opens a level through the intent a row click queued. answer taps options by position and
  * presses next, swapFirstTwo reorders an ordering question with synthetic touches, and
  * assertResult checks the pass and score extras sent to the result screen before showing its
- * matching panel. The first test passes two levels in turn. The second fails level 1 and finds
- * level 2 still refused, both from the list and through a direct intent.
+ * matching panel. The first test passes two levels in turn, with level 3 refused until level 2 is
+ * passed and opened after it. The second fails level 1 and finds level 2 still refused, both from
+ * the list and through a direct intent. The third fails level 1, retakes and passes it, and then
+ * opens level 2.
  */
 package com.selrotix.foodsafety;
 
@@ -45,10 +47,10 @@
         // opens level id 1, as the intent below shows.
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("1", text(row(list, 0), R.id.break_num));
-        // Before level 1 is passed, row 2 gives the refusal toast and queues no intent.
-        row(list, 2).performClick();
-        assertEquals("您不能进行本次关卡考试", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent(levels));
+        // Before level 1 is passed, row 2 gives the refusal toast and queues no intent, and so
+        // does row 3.
+        assertLocked(levels, list, 2);
+        assertLocked(levels, list, 3);
         row(list, 1).performClick();
         Intent one = nextIntent(levels);
         assertEquals("1", one.getStringExtra("id"));
@@ -58,18 +60,7 @@
 
         BreakThroughDetailActivity detail = open(one);
         assertEquals("第1关", text(detail, R.id.break_guan_num));
-        assertEquals("单选", text(detail, R.id.break_topic_type));
-        answer(detail, 0);
-        answer(detail, 1);
-        answer(detail, 1);
-        assertEquals("多选", text(detail, R.id.break_topic_type));
-        answer(detail, 0, 1, 3);
-        // After four answers the next button reads 完成, marking the fifth question as the last one.
-        assertEquals("完成", text(detail, R.id.next));
-        swapFirstTwo(detail);
-        // With no picks, answer only presses next, so the order left by the drag is what gets
-        // submitted.
-        answer(detail);
+        passLevelOne(detail);
         assertResult(detail, "1", "100");
 
         levels = start(BreakThroughActivity.class);
@@ -79,6 +70,8 @@
         await(() -> list2.getAdapter().getItemCount() == 4 && "50".equals(text(row(list2, 0), R.id.break_score)));
         assertEquals("100", text(row(list2, 1), R.id.accuracy));
         assertEquals(View.VISIBLE, row(list2, 1).findViewById(R.id.success_img).getVisibility());
+        // Passing level 1 opens level 2 only: level 3 still waits for level 2.
+        assertLocked(levels, list2, 3);
         row(list2, 2).performClick();
         detail = open(nextIntent(levels));
         answer(detail, 2);
@@ -92,6 +85,16 @@
         answer(detail, 2);
         answer(detail, 0, 1, 2);
         assertResult(detail, "1", "100");
+
+        levels = start(BreakThroughActivity.class);
+        RecyclerView list3 = levels.findViewById(R.id.main_recycler);
+        // Row 2 shows level 2's accuracy once the list has caught up with the second pass, and
+        // only then is row 3 expected to open level 3.
+        await(() -> list3.getAdapter().getItemCount() == 4 && "100".equals(text(row(list3, 2), R.id.accuracy)));
+        row(list3, 3).performClick();
+        Intent three = nextIntent(levels);
+        assertEquals(BreakThroughDetailActivity.class.getName(), three.getComponent().getClassName());
+        assertEquals("3", three.getStringExtra("id"));
     }
 
     /** No choice refused, the timer moves on, wrong answers (an untouched ordering too) fail, a second 完成 is ignored, a failed level keeps the next locked. */
@@ -128,9 +131,7 @@
         RecyclerView list2 = levels.findViewById(R.id.main_recycler);
         await(() -> list2.getAdapter().getItemCount() == 4 && row(list2, 1).findViewById(R.id.success_img).getVisibility() == View.VISIBLE);
         assertEquals("1", text(row(list2, 0), R.id.break_num));
-        row(list2, 2).performClick();
-        assertEquals("您不能进行本次关卡考试", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent(levels));
+        assertLocked(levels, list2, 2);
         // Clearing toasts means awaitToast below can only match a toast raised by the directly
         // started question screen.
         ShadowToast.reset();
@@ -140,6 +141,49 @@
         awaitToast("您不能进行本次关卡考试");
     }
 
+    /** A failed level 1 stays open for a retake, and passing it on the retake opens level 2. */
+    @Test
+    public void failedLevelRetakenAndPassedUnlocksNext() {
+        login(newUser());
+        BreakThroughActivity levels = start(BreakThroughActivity.class);
+        while (nextIntent(levels) != null) ; // the log-in's MainActivity
+        RecyclerView list = levels.findViewById(R.id.main_recycler);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        row(list, 1).performClick();
+        BreakThroughDetailActivity detail = open(nextIntent(levels));
+        // Every answer differs from the passing one: option 1 where 0 is right, 0 where 1 is
+        // right twice, option 2 alone on the multiple choice and the ordering left untouched.
+        answer(detail, 1);
+        answer(detail, 0);
+        answer(detail, 0);
+        answer(detail, 2);
+        answer(detail);
+        assertResult(detail, "0", "0");
+
+        levels = start(BreakThroughActivity.class);
+        RecyclerView list2 = levels.findViewById(R.id.main_recycler);
+        await(() -> list2.getAdapter().getItemCount() == 4 && row(list2, 1).findViewById(R.id.success_img).getVisibility() == View.VISIBLE);
+        assertLocked(levels, list2, 2);
+        // The failed level can be opened again from its row.
+        row(list2, 1).performClick();
+        Intent again = nextIntent(levels);
+        assertEquals("1", again.getStringExtra("id"));
+        detail = open(again);
+        assertEquals("第1关", text(detail, R.id.break_guan_num));
+        passLevelOne(detail);
+        assertResult(detail, "1", "100");
+
+        levels = start(BreakThroughActivity.class);
+        RecyclerView list3 = levels.findViewById(R.id.main_recycler);
+        // Waiting for the retake's accuracy keeps the row 2 click from racing the refreshed lock.
+        await(() -> list3.getAdapter().getItemCount() == 4 && "100".equals(text(row(list3, 1), R.id.accuracy)));
+        row(list3, 2).performClick();
+        Intent two = nextIntent(levels);
+        assertEquals("2", two.getStringExtra("id"));
+        BreakThroughDetailActivity second = open(two);
+        assertEquals("第2关", text(second, R.id.break_guan_num));
+    }
+
     private static BreakThroughDetailActivity open(Intent intent) {
         assertEquals(BreakThroughDetailActivity.class.getName(), intent.getComponent().getClassName());
         BreakThroughDetailActivity detail = start(intent);
@@ -154,6 +198,29 @@
         RecyclerView options = detail.findViewById(R.id.main_recycler);
         for (int p : picks) row(options, p).performClick();
         click(detail, R.id.next);
+    }
+
+    /** Answers level 1 correctly: three single choices, the multiple choice, then the dragged ordering. */
+    private static void passLevelOne(BreakThroughDetailActivity detail) {
+        assertEquals("单选", text(detail, R.id.break_topic_type));
+        answer(detail, 0);
+        answer(detail, 1);
+        answer(detail, 1);
+        assertEquals("多选", text(detail, R.id.break_topic_type));
+        answer(detail, 0, 1, 3);
+        // After four answers the next button reads 完成, marking the fifth question as the last one.
+        assertEquals("完成", text(detail, R.id.next));
+        swapFirstTwo(detail);
+        // With no picks, answer only presses next, so the order left by the drag is what gets
+        // submitted.
+        answer(detail);
+    }
+
+    /** Clicks a level row that must stay locked: the refusal toast shows and no intent is queued. */
+    private static void assertLocked(Activity levels, RecyclerView list, int position) {
+        row(list, position).performClick();
+        assertEquals("您不能进行本次关卡考试", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent(levels));
     }
 
     /**
